The text that identifies a captured screen is poor. The graph gets whatever title it was given, so a blank title leaves the screen without a name, and a title with line breaks or runs of spaces keeps them. When a capture fails, the log holds only the bare error text, which does not say which screen or step failed and may be blank. Give each screen a readable one-line title, with "Untitled screen" when the title is blank, and make the failure log name the screen, the step and the reason, so people can follow a recording.

CaptureResultHandler produces two pieces of text that a person may read. One is the title it puts on the screen graph, the other is the line that onError writes through captureState.logger. Both are passed through untouched today: the apply block assigns the constructor's title directly, and onError hands the error string to logger.i as it arrives. The handler holds both title and stepId, so it already has what it needs to word these texts properly.

The weakness shows with simple inputs. If title is two spaces, the graph's title is two spaces, and whatever displays it probably shows an empty heading. If title is "Order", a line break, two spaces and "summary", the break and the spaces stay in the graph's title. If onError receives "timeout" for step "7", the log line is just "timeout". Two steps that fail for the same reason therefore produce identical lines, and an empty error produces an empty line.

I want one label that serves both texts, so that the name in the failure line is the same name the graph would have carried. A private screenLabel property trims title, replaces each run of whitespace with one space, and falls back to "Untitled screen" when nothing is left. With the inputs above, the two-space title becomes "Untitled screen" and the broken title becomes "Order summary". An ordinary title such as "Checkout" comes out exactly as it went in.

The failure line is then worded around that label. For the title "Order summary", step "7" and error "timeout", the log reads: Could not capture "Order summary" (step 7): timeout. A blank error gives "no reason given" in the last position, so the sentence always ends with something. I leave the inner layout of a non-blank error alone, because it may hold details whose line breaks matter to whoever reads the log. The level stays the same, since the call is still logger.i.

I considered using stepId as the title when title is blank. The graph already receives stepId in its own property, so repeating it as the title would add nothing there, and an identifier is probably not a good heading for a person. It would also make the failure line state the same value twice. Fixed words say plainly that no title was given, and stepId in the log line still tells two untitled screens apart.

I also considered cleaning the value in the constructor, but title is a public property of the handler and other code may read it. Keeping title as the raw input and deriving the label privately means that handler.title still returns what was passed in. What a listener will notice is the title on the graph: it changes for blank titles and for titles with surrounding, repeated or line-breaking whitespace. Anything that matches graph titles against the raw input would have to be checked for those cases.

Inside apply, the label needs care with names. The present comment explains that bare title and stepId would resolve to the graph's own properties, which is why both are qualified. The name screenLabel probably does not clash with anything on the graph, but I keep the qualifier so that the two assignments read alike, and I reword the comment so that it still states the true reason. The summary at the top of the file also says that the graph is stamped with title and that onError logs the message, so both statements need correcting.

Tests should pin the graph's title for three inputs: "Checkout" unchanged, the broken "Order summary" title on one line, and a whitespace-only title as "Untitled screen". They should also check that the graph's stepId equals the one passed in. For onError, a test should check the full log text for "timeout" and for a blank error, and that the failed state is still recorded with UnexpectedFailure. The wording depends only on the strings passed in, so a fake logger is probably enough to check the log line.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed capture into a screen graph for a ScreenGraphListener, or records a failure
  * for the step. onResult takes the screenshot and builds the graph with the session's tree
- * traverser. It stamps the graph with title and stepId, then either delivers it at once or hands
- * delivery to the external views processor. onError logs the message and records an unexpected
- * failure tagged with stepId.
+ * traverser. It stamps the graph with stepId and a one-line label made from title, then either
+ * delivers it at once or hands delivery to the external views processor. onError logs a message
+ * that names the screen and the step, and records an unexpected failure tagged with stepId.
  */
 package app.replay
 
@@ -22,14 +22,32 @@
     val title: String,
     val stepId: String
 ) : CaptureRequest.CaptureCallback {
+    /**
+     * The text that names this screen, both on the graph and in the failure message. Each run of
+     * whitespace in [title] becomes one space, so the label stays on one line.
+     */
+    private val screenLabel: String = title
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+        .ifEmpty { UNTITLED_SCREEN }
+
     override fun onError(error: String) {
-        captureState.logger.i(error)
+        captureState.logger.i(failureMessage(error))
         captureState.snapshotStateFlow.a(
             ReplayState.Failed(
                 ReplayState.FailureReason.UnexpectedFailure,
                 stepId
             )
         )
+    }
+
+    /**
+     * Words the log entry for a failed capture, so that failures of different steps can be told
+     * apart.
+     */
+    private fun failureMessage(error: String): String {
+        val reason = error.ifBlank { NO_REASON_GIVEN }
+        return "Could not capture \"$screenLabel\" (step $stepId): $reason"
     }
 
     override fun onResult(captureResult: CaptureRequest.CaptureResult) {
@@ -44,9 +62,9 @@
             screenGraphFactory,
             NoOpListeners.noOpUnitAction
         ).apply {
-            // The qualifier is needed because inside apply the bare names would resolve to the
-            // graph's own title and stepId.
-            title = this@CaptureResultHandler.title
+            // The qualifier marks the handler's values: inside apply a bare stepId would resolve to
+            // the graph's own stepId. The graph gets the readable label, not the raw title.
+            title = this@CaptureResultHandler.screenLabel
             stepId = this@CaptureResultHandler.stepId
         }
 
@@ -79,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        const val UNTITLED_SCREEN = "Untitled screen"
+        const val NO_REASON_GIVEN = "no reason given"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
